Let the photo detail pager take a new image list while it is on screen. Today `setImages` only stores the list: pages already built keep their old pictures, new pages follow the new list, and the loop goes out of order. After `setImages`, or `notifyDataSetChanged` for a list altered in place, every page should match the new list. The image in view should stay in view, zoom included, if the list still has it, even though the pager's position number may change. Page count and start position should be right immediately. Reused pages must not inherit an earlier zoom.

The adapter maps a virtual position to an image by taking it modulo `pageCount`, and `setImages` does nothing except assign the field. Nothing tells the pager that the data is different. The comment on `pageCount` even warns that other methods need `getCount` to have run after the last `setImages`, so right after a new list arrives the cached count still describes the old one. This is harmless if the list is set once, before the pager shows anything, but it makes a live replacement unsafe.

Take three images A, B and C with the pager at position 1073741824. That number modulo 3 is 1, so B is in view, with A at 1073741823 and C at 1073741825. Now a list N, A, B, C is set. The three built pages stay as they are, because nobody asks for them again. When the user swipes on, position 1073741826 is built after the count has become 4, and its remainder is 2, which is B. The user sees B, C, B, and N is skipped on the way round.

A bare notification does not cure this. The default `getItemPosition` in `PagerAdapter` answers that every page is unchanged, so the same stale pages survive. Answering `POSITION_NONE` for everything does rebuild them, but position 1073741824 modulo 4 is 0, so the picture jumps from B to N under the user's finger and the zoom is lost with the discarded page. The modulus is the real difficulty: as soon as the count changes, the same position means another image.

`ViewPager` already has a way to express what I want. If `getItemPosition` returns a different position, the pager relabels the page, and if that page is the current one it follows it to the new position. So the adapter needs to know which page is current, which virtual position each page stands for, and where the current image now lives. `setPrimaryItem` gives me the first, a `position` field on `ViewHolder` gives me the second, and a search by image URL gives me the third.

I move all attached pages by one common distance instead of finding a new place for each page separately. With two images, the pages on both sides of the current one show the same picture, and an independent search could send both to one position, which the pager cannot represent. A common shift keeps distinct positions distinct. After the shift each page is checked against the image at its target, and only a page that matches is kept. The others are answered with `POSITION_NONE` and built again.

In the example, B has index 2 in the new list. The base position 1073741824 is already a multiple of 4, so the target is 1073741826 and the shift is 2. A goes to 1073741825, whose remainder is 1, and C goes to 1073741827, whose remainder is 3. Both match the new list, so all three pages survive with their zoom, and the next page to the right is 1073741828, which is N. The loop is in order again.

I considered keeping an offset inside the adapter so that the position number itself never changes. That would break the simple rule that position modulo count is the image index, and the activity adds its own selected index to `getStartPosition()`, which relies on exactly that rule. Moving the pager keeps the rule true everywhere. The price is that a page change listener may hear a new position while the same picture stays in view. That is acceptable, since the number it receives maps correctly onto the new list.

The work belongs in `notifyDataSetChanged`, with `setImages` calling it. A caller who alters the same `ArrayList` in place and then notifies gets the same treatment as one who passes a new list. The method remembers the old count, runs `getCount` to refresh it, works out the shift, and lets the superclass inform the pager. The pager's observer runs synchronously, so the shift can be cleared straight afterwards. It has to be cleared, because `getItemPosition` stores the moved position in the holder, and a later call to it outside a notification would otherwise move the page again.

The first use stays simple. The activity sets the listener and the images on a fresh adapter and later selects `getStartPosition()` plus its index. On a fresh adapter there is no current page, so the shift is zero. The one difference there is that `pageCount` is already right when `setImages` returns, so `getStartPosition` no longer depends on the pager having asked for the count first.

A single image needs separate treatment, because it sits at position 0 and does not loop. If the list shrinks to just B, the shift is minus 1073741824 and B lands on 0, while its neighbours would land on minus 1 and 1. The range check in `getItemPosition` rejects both, given that `getCount` reports one page for one image, which is worth confirming when I write this. In the other direction, a list growing from one image must not stay at position 0, since there would be nothing to swipe back to. There I use `getStartPosition()` as the base, so B in A, B, C ends up at 1073741824.

If the current image is no longer in the list, there is nothing to follow. The shift is zero, a page whose image no longer fits is rebuilt, and the pager stays at its position as far as the new range allows. A caller who wants a particular image then can still select it. Going from one image to a list without it leaves the pager at 0, the left end of the loop, and that remains the caller's decision. With an empty list every page is dropped, because no position is in range.

A list may hold the same URL more than once. Taking the first match could make the pager jump to the other copy even though nothing around the current one has changed. So the search takes the match whose index is closest to the old index, which also means that setting an identical list gives a shift of zero and leaves every page alone.

Rebuilding pages makes the pool matter more. `destroyItem` puts the page into `recycledViews` with whatever zoom it had. When the current image disappears but the position stays, no page change need follow, so `updateHolders` may never reset the page, and its zoom probably carries over to the next picture. I reset the page as it enters the pool and forget it as the current page at the same moment. The mapping from position to image also moves into one helper, so `updateHolders`, `instantiateItem` and the new check cannot drift apart.

A test should drive a real `ViewPager` and check the four-image example by position and URL, the shrink to one image, the growth from one, a list without the current image, duplicate URLs, and two notifications in a row without a second move. It should also check that `getPageCount` and `getStartPosition` are right directly after `setImages`. `CircleIndicator` treats this adapter specially and probably draws from the page count, so whether it redraws when the count changes still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images in a ViewPager as an endless loop, with each page a zoomable
- * view. setImages and setGestureListener configure the adapter, and getCount then caches the real
- * image count in pageCount. instantiateItem, updateHolders and getStartPosition map virtual
- * positions onto images through that cached count. Pages removed in destroyItem are kept in a pool
- * and reused by later instantiateItem calls.
+ * view. setImages and setGestureListener configure the adapter, and getCount caches the real image
+ * count in pageCount. getImage maps virtual positions onto images through that cached count. When
+ * the images change, the page in view moves to a position that shows the same image, so a new list
+ * can be set while the pager is on screen. Pages removed in destroyItem are kept in a pool and
+ * reused by later instantiateItem calls.
  */
 package com.zenterix.yougong.adapter;
 
@@ -27,10 +28,18 @@
 
 public class PhotoDetailViewPagerAdapter extends PagerAdapter {
     /**
-     * Real number of images, refreshed only inside getCount; any other method that uses it needs
-     * getCount to have run after the last setImages.
+     * Real number of images, refreshed inside getCount, which notifyDataSetChanged and so also
+     * setImages run; it is up to date as soon as either of them returns.
      */
     private int pageCount;
+    /**
+     * Page the pager reported last as the one in view, or null if there is none.
+     */
+    private ViewHolder currentPage;
+    /**
+     * Distance by which all attached pages move during notifyDataSetChanged; 0 at other times.
+     */
+    private int pageShift;
     private ArrayList<Image> images;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     /**
@@ -47,6 +56,8 @@
     public class ViewHolder extends FrameLayout {
         private Context context;
         private Image image;
+        // Virtual position this page stands for while it is attached to the pager.
+        private int position;
         private ZoomableImageView imageView;
 
         public ViewHolder(Context context) {
@@ -95,9 +106,7 @@
     public void updateHolders(ViewPager viewPager, int position) {
         int i;
         ViewHolder holder;
-        // Maps the virtual position to a real image: with 3 images, position 7 gives 7 % 3 = 1,
-        // the second image.
-        String imageUrl = ((Image) this.images.get(position % this.pageCount)).getDefaultImage();
+        String imageUrl = getImage(position).getDefaultImage();
         int count = viewPager.getChildCount();
         for (i = 0; i < count; i++) {
             View child = viewPager.getChildAt(i);
@@ -116,8 +125,48 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Replaces the images, also while the pager is showing pages. The image in view stays in view
+     * if the new list still has it, though its position may change; otherwise the pager stays at
+     * its position as far as the new range allows.
+     */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the image list in place; setImages calls it by itself.
+     */
+    public void notifyDataSetChanged() {
+        int oldPageCount = this.pageCount;
+        // Run for its side effect: the shift has to be worked out with the new pageCount.
+        getCount();
+        this.pageShift = findPageShift(oldPageCount);
+        super.notifyDataSetChanged();
+        // The pages have moved by now; a later call must not move them again.
+        this.pageShift = 0;
+    }
+
+    /**
+     * Keeps a page if its image is found at the shifted position and has it rebuilt otherwise.
+     * All pages move by the same distance, so two of them never end up at one position.
+     */
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) object;
+        int position = holder.position + this.pageShift;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(holder.getImageUrl(), getImage(position).getDefaultImage())) {
+            return POSITION_NONE;
+        }
+        holder.position = position;
+        return position;
+    }
+
+    public void setPrimaryItem(View view, int position, Object object) {
+        this.currentPage = (ViewHolder) object;
     }
 
     public void destroyItem(View view, int position, Object object) {
@@ -125,6 +174,11 @@
             // The object is the page view itself, as returned by instantiateItem.
             ViewHolder holder = (ViewHolder) object;
             ((ViewPager) view).removeView(holder);
+            if (holder == this.currentPage) {
+                this.currentPage = null;
+            }
+            // A pooled page must not carry its zoom over to the next image.
+            holder.reset();
             this.recycledViews.add(holder);
         }
     }
@@ -146,6 +200,52 @@
         }
         // middle of the virtual range, aligned to the first image
         return 1073741823 - (1073741823 % this.pageCount);
+    }
+
+    /**
+     * Maps a virtual position to a real image: with 3 images, position 7 gives 7 % 3 = 1, the
+     * second image.
+     */
+    private Image getImage(int position) {
+        return this.images.get(position % this.pageCount);
+    }
+
+    /**
+     * Distance from the position of the page in view to one that shows the same image in the
+     * present list, or 0 if there is no such page or image.
+     */
+    private int findPageShift(int oldPageCount) {
+        if (this.currentPage == null || oldPageCount == 0 || this.pageCount == 0) {
+            return 0;
+        }
+        int oldPosition = this.currentPage.position;
+        int index = findImageIndex(this.currentPage.getImageUrl(), oldPosition % oldPageCount);
+        if (index < 0) {
+            return 0;
+        }
+        if (this.pageCount == 1) {
+            // a single image is not looped and sits at position 0
+            return -oldPosition;
+        }
+        // Coming from a single image the pager is at the left end of the range, so it moves to
+        // the middle to allow paging in both directions.
+        int base = oldPageCount == 1 ? getStartPosition() : oldPosition;
+        return base - (base % this.pageCount) + index - oldPosition;
+    }
+
+    /**
+     * Index of the image with the given URL, or -1. If the list has it more than once, the one
+     * closest to oldIndex wins.
+     */
+    private int findImageIndex(String imageUrl, int oldIndex) {
+        int nearest = -1;
+        for (int i = 0; i < this.pageCount; i++) {
+            if (TextUtils.equals(imageUrl, this.images.get(i).getDefaultImage())
+                    && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public Object instantiateItem(View view, int position) {
@@ -163,7 +263,8 @@
         // Added at index 0; the child order has no effect on how pages are matched.
         viewPager.addView(holder, 0);
         // Rebinding also replaces the image a reused page showed before.
-        holder.bind((Image) this.images.get(position % this.pageCount));
+        holder.position = position;
+        holder.bind(getImage(position));
         return holder;
     }
 
